The update tests only ever launch the app when a newer version is announced. Nothing checks that a launch stays quiet when the server announces the installed version, or when it gives no answer at all, so an offer that opened wrongly at startup would go unnoticed. Dismissing the offer is also never shown to leave the download service untouched, and the version comparison is tried for installed code 1 only. Cover these cases, keep every existing check, and make sure a test that stops the update server cannot leave it stopped for the tests that follow.

The only way these tests start the app is startWithRelease, and it does two jobs at once: it makes the server announce a code and launches signed in, then it waits up to 5000 ms for the title "Dostupná aktualizace". That wait makes the helper useless for the opposite question. Every launch that goes through it is one where an offer is expected.

The negative cases exist today, but they sit at the end of the dismissal test and speak to UpdateChecker directly. They show that check() returns null for announced codes 1 and 0 and for a stopped server, with an installed code of 1. They do not show what the started app does with such an answer. The code that calls the checker at startup and opens the dialog could probably go wrong on its own, for instance by opening an empty offer when the answer is null, and none of these assertions would react.

To see the gap with values, I take startWithRelease(1, "upd_c") under the present lines. The server announces code 1 as "1.1", the app launches, and waitUntil times out after 5000 ms because there is rightly no dialog. Correct behaviour turns into a failing test, so the case cannot be written with the helper as it stands. With announcing and launching separated, the same announcement is followed by a launch that must reach "Vše" and count zero offers.

So I split the helper into announce and launchSignedIn, and rebuild startWithRelease on top of them with its signature and its 5000 ms wait kept. Both tests that use it keep their calls. I considered a flag on startWithRelease saying whether an offer is expected, but then the stopped-server case would need a second flag, since the stop has to happen between the announcement and the launch. Two small steps let the test say that in plain order.

The delicate part is asserting that something does not appear. Counting dialogs as soon as the main screen shows would pass too easily, because the answer from the server probably arrives asynchronously and may come later than the first frame of the main screen. The quiet-launch helper therefore first waits for "Vše", then keeps watching for two seconds of real time, ending early if an offer turns up, and only then asserts that the count is 0.

I build that watch on compose.waitUntil with a deadline taken from System.nanoTime instead of sleeping the thread. A plain sleep would block without letting the compose clock and the main looper move, so a dialog waiting to be drawn could be missed. The outer limit of 5000 ms stays well above the two-second window, so the window decides the end and the limit is only a guard. It is not a proof against an answer slower than two seconds, but the server is local and that seems a fair margin for the price.

Two launches are worth their running time: the installed version announced again, and no answer at all. For the second I announce code 2 before stopping the server. If the stop had no effect, code 2 would be a genuine offer and the test would fail, so it cannot pass merely because there was nothing new to announce. A launch against a lower code would add little, since the checker test already covers the comparison and the app should receive the same null either way.

The comparison checks move into a test of their own, because they need neither a launched activity nor a dismissed dialog. As things are, a failure in the dialog part hides them entirely. The four existing outcomes stay: null for 1, null for 0, an update for 3, and null once the server is stopped. I add announced code 2 against installed code 1, the smallest step up, which the present direct checks skip.

I also add a second installed code, 4. Suppose the checker ignored its argument and simply compared the announced code with 1. Under the present assertions that mistake survives: 1 and 0 give null, 3 gives an update, and the stopped server gives null. With installed code 4 and announced code 4, the faulty checker returns an update where assertNull expects nothing, so it is caught. Announced 3 must likewise give null there, and 5 must give an update.

For dismissal, the present lines look at the screen only: the title is gone and "Vše" is displayed. An app that closed the dialog and queued the download anyway would satisfy both. The shadow of DownloadManager offers requestCount, so the dismissal test can require it to be 0 after "Pozdržet" is pressed. I keep it in that test because the preconditions are already in place there.

Stopping the server now happens in two tests, and the cleanup has to follow. Today the restart is the last statement of the test that stops it, so if the assertion just before it fails, the restart never runs and whatever comes next meets a dead server. I move the restart into signOut, which runs after a failure too. It comes before versionCode is set back to 1, so the reset also holds should starting touch the announced values. Calling start() while the server already runs should be harmless, since startWithRelease already does so in one test after another has left it running.

The new test of the checker still goes through announce, which initialises Firebase as well as the server. The checker itself probably has no need of Firebase, but signOutEveryone runs after every test and most likely does, so leaving that call in the shared step is the cautious choice. Each launching test also gets a username of its own, because registration may well refuse a name that an earlier test has already taken.

Taken together, the tests should pin down three things: a launch offers an update only when there is one, putting an offer off has no effect beyond closing the dialog, and the checker compares against the installed code it is given. The cost is two more launches with a two-second watch each. The opening comment has to describe the new division of tests, since it still speaks of one test and the other.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the in-app update offer. standin.UpdateServer announces a versionCode, and
  * the installed app counts as code 1. startWithRelease launches signed in and waits for the offer
- * dialog. One test dismisses the offer and checks UpdateChecker.check against equal, lower, higher
- * and missing answers. The other accepts the offer and drives DownloadManager through
+ * dialog. One test dismisses the offer, which must download nothing. One checks UpdateChecker.check
+ * against equal, lower, higher and missing answers. Two launch with nothing newer to offer and
+ * watch that no dialog opens. The last accepts the offer and drives DownloadManager through
  * Robolectric's shadow, checking the progress and the install intent. @After puts the server back
  * to code 1 so later launches see no offer.
  */
@@ -39,13 +40,17 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** The update server announces versionCode [code] (the app is 1) and the app starts signed in. */
-    private fun startWithRelease(code: Int, username: String) {
+    /** The update server runs and announces versionCode [code] (the app is 1). */
+    private fun announce(code: Int) {
         FirebaseApp.initializeApp(context)
         standin.UpdateServer.start()
         // The name follows the code, so code 2 is announced as "1.2", the text the first test
         // expects.
         standin.UpdateServer.apply { versionCode = code; versionName = "1.$code"; changelog = "Rychlejší feed" }
+    }
+
+    /** The app starts with [username] registered and signed in, and is taken past the splash. */
+    private fun launchSignedIn(username: String) {
         runBlocking {
             UserRepository().register(username, username, "$username@t.cz", "secret1")
             context.dataStore.edit {
@@ -54,22 +59,44 @@
             }
         }
         ActivityScenario.launch(MainActivity::class.java)
-        // Steps 1500 ms beyond the usual 2500 ms splash step. The dialog is then awaited in real
-        // time for up to 5 s.
+        // Steps 1500 ms beyond the usual 2500 ms splash step.
         compose.mainClock.advanceTimeBy(2500 + 1500)
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Dostupná aktualizace").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** How many offer dialogs are open, told by their title. */
+    private fun offers() = compose.onAllNodesWithText("Dostupná aktualizace").fetchSemanticsNodes().size
+
+    /** The update server announces versionCode [code] and the app, started signed in, offers it. */
+    private fun startWithRelease(code: Int, username: String) {
+        announce(code)
+        launchSignedIn(username)
+        // The dialog is awaited in real time for up to 5 s.
+        compose.waitUntil(5000) { offers() > 0 }
+    }
+
+    /** The app, started signed in against the server as it stands, reaches main and offers nothing. */
+    private fun assertLaunchOffersNothing(username: String) {
+        launchSignedIn(username)
+        compose.waitUntil(5000) { compose.onAllNodesWithText("Vše").fetchSemanticsNodes().isNotEmpty() }
+        // The server's answer may come after main is shown, so a dialog gets 2 s of real time to
+        // turn up.
+        val watchedFrom = System.nanoTime()
+        compose.waitUntil(5000) { offers() > 0 || System.nanoTime() - watchedFrom >= 2_000_000_000L }
+        assertEquals(0, offers())
     }
 
     /** Leaves the process signed out, and the update server announcing the app's own version, for the tests that follow. */
     @After
     fun signOut() {
+        // Started again here, so that a test that stops the server may also fail without harm.
+        standin.UpdateServer.start()
         // Only versionCode is reset; the name and changelog stay as the last test set them.
         standin.UpdateServer.versionCode = 1
         signOutEveryone()
     }
 
     @Test
-    fun onlyANewerVersionIsOfferedAndDismissingLeavesTheApp() {
+    fun dismissingTheOfferLeavesTheAppAndDownloadsNothing() {
         startWithRelease(2, "upd_a")
         compose.onNodeWithText("1.2").assertIsDisplayed()
         compose.onNodeWithText("Rychlejší feed").assertIsDisplayed()
@@ -77,22 +104,44 @@
         compose.waitForIdle()
         // Zero nodes with the title show the dialog closed, and "Vše" shows the app stayed on
         // main.
-        assertEquals(0, compose.onAllNodesWithText("Dostupná aktualizace").fetchSemanticsNodes().size)
+        assertEquals(0, offers())
         compose.onNodeWithText("Vše").assertIsDisplayed()
+        // Nothing was handed to the system download service either.
+        assertEquals(0, shadowOf(context.getSystemService(DownloadManager::class.java)).requestCount)
+    }
 
-        // The same or a lower version, or no answer, offers nothing
-        standin.UpdateServer.versionCode = 1
-        // With an installed code of 1, announced codes 1 and 0 give null and 3 gives an update.
+    @Test
+    fun onlyACodeAboveTheInstalledOneIsAnUpdate() {
+        announce(1)
+        fun answer(checker: UpdateChecker, announced: Int) = runBlocking {
+            standin.UpdateServer.versionCode = announced
+            checker.check()
+        }
+        assertNull(answer(UpdateChecker(1), 1))
+        assertNull(answer(UpdateChecker(1), 0))
+        assertNotNull(answer(UpdateChecker(1), 2))
+        assertNotNull(answer(UpdateChecker(1), 3))
+        // A second installed code shows that the comparison is with the code given, not with 1.
+        assertNull(answer(UpdateChecker(4), 4))
+        assertNull(answer(UpdateChecker(4), 3))
+        assertNotNull(answer(UpdateChecker(4), 5))
         // With the server stopped, check() must also return null rather than throw.
-        assertNull(runBlocking { UpdateChecker(1).check() })
-        standin.UpdateServer.versionCode = 0
-        assertNull(runBlocking { UpdateChecker(1).check() })
-        standin.UpdateServer.versionCode = 3
-        assertNotNull(runBlocking { UpdateChecker(1).check() })
         standin.UpdateServer.stop()
         assertNull(runBlocking { UpdateChecker(1).check() })
-        // Restarted so the @After hook and later tests find a running server.
-        standin.UpdateServer.start()
+    }
+
+    @Test
+    fun launchingTheAnnouncedVersionOffersNothing() {
+        announce(1)
+        assertLaunchOffersNothing("upd_c")
+    }
+
+    @Test
+    fun launchingWithoutAnAnswerOffersNothing() {
+        // Code 2 would be offered if the server still answered.
+        announce(2)
+        standin.UpdateServer.stop()
+        assertLaunchOffersNothing("upd_d")
     }
 
     @Test
